Feature modules cannot give their own screens Android 15 safe-area settings without editing the one built-in table. A new screen under "com.lorvelia" silently gets the catch-all settings. Modules should be able to register settings at runtime that take priority over the built-in entries.

Today every lookup walks a single private list that the static initializer fills: exact class names first, package prefixes after, and "com.lorvelia" last as the catch-all. The first entry whose className occurs in the class name wins. Nothing can add to that list from outside. A module that owns a screen needing different flags has to come back and edit this table. Until it does, the screen falls through to whichever prefix happens to contain it, usually the "com.lorvelia" catch-all with true, true. The call site in IAndroidAdapterAPI passes activity.getClass() and uses whatever comes back, so a wrong entry goes unnoticed.

I want a public registration method backed by a second list that the lookup checks before the built-in one. Inserting into the existing list looks tempting, but it would need a remembered boundary between the exact entries and the prefixes. It would also break the header's promise that only the two fill methods touch that list. A separate list keeps the built-in order exactly as it is. It also gives a simple rule: registered entries win over all built-ins, and among themselves the first registered wins. I make it a CopyOnWriteArrayList, which needs a new import. Lookups happen on the main thread while registration may happen during startup elsewhere, and iteration over a copy-on-write list never fails part way.

The dangerous edge case is an empty className. contains("") is true for every name, so such an entry would capture every activity. Registration therefore ignores null models and models whose className TSDKStringUtils.isEmpty reports as empty. The header comment and the lookup's javadoc both describe a single list, so both need a sentence about the registered entries.

With nothing registered, behaviour is unchanged. "com.lorvelia.im.ui.all.TMapActivity" still returns its own exact entry, and android.app.Activity still gets a fresh empty model. Suppose a module registers "com.lorvelia.foo.TFooActivity" with false, false. Today that class resolves to the "com.lorvelia" entry with true, true; afterwards it resolves to the registered model. A test should pin down that precedence, that an empty className is ignored, and that unregistered classes keep their current results.

@@ -4,7 +4,8 @@
  * class names first and package prefixes after. getAndroid15SafeAreaModel scans the list in that
  * order and returns the first entry whose className occurs inside the class's full name. A class
  * that matches nothing gets a fresh model built only from an empty className. The list is private
- * and only the two fill methods add to it, so after class load lookups only read it.
+ * and only the two fill methods add to it, so after class load lookups only read it. Entries
+ * registered at runtime live in a second list that every lookup checks first.
  */
 package com.lorvelia.homemagicbox.android;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IAndroidAdapterUtils {
     /**
@@ -19,13 +21,36 @@
      * entry is added decides which classes it wins for.
      */
     private static final List<Android15SafeAreaModel> sAdapterAndroid15SafeAreaList = new ArrayList<>();
+
+    /**
+     * Runtime entries, checked before the built-in list in the order they were registered.
+     */
+    private static final List<Android15SafeAreaModel> sRegisteredAndroid15SafeAreaList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets a module supply settings for its own screens. The model is matched by the same substring
+     * rule and wins over every built-in entry. A null model or an empty className, which would
+     * match every class, is ignored.
+     */
+    public static void registerAndroid15SafeAreaModel(Android15SafeAreaModel model) {
+        if (model == null || TSDKStringUtils.isEmpty(model.className)) {
+            return;
+        }
+        sRegisteredAndroid15SafeAreaList.add(model);
+    }
 
     /**
      * Matching is by substring, not equality or prefix. "com.lorvelia.im.ui.all.TMapActivity" matches
      * its own entry, "com.lorvelia.im.ui" and "com.lorvelia", and only the first of these in the list is
      * returned. Nested classes such as "TMapActivity$1" match too. cls must not be null.
+     * Registered entries are checked before all built-in ones.
      */
     public static Android15SafeAreaModel getAndroid15SafeAreaModel(Class<?> cls) {
+        for (Android15SafeAreaModel entity : sRegisteredAndroid15SafeAreaList) {
+            if (cls.getName().contains(entity.className)) {
+                return entity;
+            }
+        }
         for (Android15SafeAreaModel entity : sAdapterAndroid15SafeAreaList) {
             // The name is read again for each entry; if it were empty, no entry could match and
             // the fallback model would be returned.
